The contact form tests leave gaps. The empty-field test tries only a blank message and a blank name, so an empty email is never checked. It also never shows that a refused tap gives exactly one toast. Nothing checks that the form still sends once a refused entry is fixed. Nothing checks that Back closes the form without sending. Each of these is a path a user takes often, and any of them could break without a test failing. The wanted tests should cover every empty field, recovery after a refusal, and leaving by Back.

Three things in the contact form tests are thin today. The empty-field test fills the form twice, once with a message of one space and once with an empty name. After each tap it compares the latest toast text, and at the very end it checks that `Screens.started()` returns null. An empty email field is never tried. The filled-form test is the only one that sends. It sets the spinner and the checkbox first, and it uses the Back button, `button1`, only after a successful send. So the form's validation is known to catch two of its three fields. It is not known to recover once a user corrects a mistake, and it is not known to stay quiet when the user leaves without sending.

The latest-toast check has a blind spot. `ShadowToast.getTextOfLatestToast()` reports only the newest toast. If a refused tap showed no toast at all, the earlier toast would still be the latest one, and a repeated check would pass. Counting toasts with `ShadowToast.shownToastCount()`, after `ShadowToast.reset()` clears the count, pins down that each refused tap shows exactly one. I do not know the text of the email toast. So I assert the count and the absence of a started intent for that case, and I do not guess a message.

I want a case for every way the form can be refused, so I use a small table of field values instead of four near-identical tests. It has an empty name, an empty email, an empty message, and a message of one space, which the existing comment already says counts as empty. After each fill and tap, the toast count must equal the number of taps so far, and `Screens.started()` must be null. For example, the second row is "علي", "" and "شكرا". Today nothing tests it. Under the new test it must bring the count to 2 and start nothing. Because the table checks `Screens.started()` after every row, a send that slipped through on any row is caught at that row, not only at the end.

The recovery test refuses first, with an empty name, and checks the known toast "أدخل اسمك". Then it refills the form with "علي", "ali@example.com" and "شكرا" and sends. The send must now go through. The CC must be {"ali@example.com"} and the body "علي\nali@example.com\nشكرا", following the newline joining already asserted in the filled-form test. I leave the spinner at its default, so I do not assert a subject. Only index 1 is known to give "مشكلة".

To avoid repeating the tap, chooser unwrap and action check in two tests, I pull them into a static helper beside `fill`. It taps `buttonsend`, takes the intent from `Screens.started()`, asserts it is not null and is `ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. The filled-form test then calls the helper and keeps all of its existing assertions on the mail. The not-null check is new and only sharpens it. Before, a missing chooser failed with a NullPointerException. Now it fails with an assertion at the right place. Nothing is loosened, and `fill` keeps its name and signature.

Another option is to add an email row to the existing empty-field test. That test's sequential structure compares only the latest toast text, though, so it would not catch a missing toast. I would also have to invent the email message. A separate table-driven test leaves the existing one as it stands and adds the stronger count check beside it.

The Back test fills the form and taps `button1` without sending. It then asserts that the activity is finishing and that `Screens.started()` is null. The filled-form test already shows that `button1` finishes the form. The new part is that no mail intent leaks out on the way. This probably holds because Back simply finishes, but the test is what will tell me if the button ever starts something.

There are edge cases to watch. `ShadowToast.reset()` is called after `Screens.fromMenu`, so a toast shown while the screen opens would not skew the count. `Screens.started()` probably consumes the next started intent, so each null check covers only what happened since the last check. That is why I check it after every tap and not once at the end. Robolectric resets shadow state between tests, so the toast counts do not carry over from the other tests. No new imports are needed: `Intent`, `ShadowToast` and the static asserts are already imported.

The file header comment lists what the tests check, and it would be incomplete afterwards. I extend it to mention that each refused tap gives one toast and starts nothing, that a corrected form sends, and that Back sends nothing. The about test and its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about screen and the contact form, both reached from the menu through
- * Screens. They check the about image, caption and Back, the email a filled form sends, and the
- * toasts shown for empty fields.
+ * Screens. They check the about image, caption and Back, the email a filled form sends, the
+ * toasts shown for empty fields (one per refused tap, with no intent started), that a corrected
+ * form still sends after a refusal, and that Back leaves the form without sending.
  */
 package galaxy.soft.doubling.reward;
 
@@ -30,6 +31,17 @@
 		((EditText) Screens.view(form, "editmessege")).setText(message);
 	}
 
+	/**
+	 * Taps Send and returns the email intent wrapped in the chooser it starts.
+	 */
+	static Intent send(Activity form) {
+		Screens.tap(form, "buttonsend");
+		Intent chooser = Screens.started();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void aboutShowsItsImageAndCaptionAndBackReturns() throws Exception {
 		Activity about = Screens.fromMenu("lbl_about");
@@ -47,10 +59,7 @@
 		((CheckBox) Screens.view(form, "checkbox1")).setChecked(true);
 		// Lets queued UI work from the spinner and checkbox changes run before the send tap.
 		Screens.idle(100);
-		Screens.tap(form, "buttonsend");
-		Intent chooser = Screens.started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = send(form);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The recipient is fixed, the sender's email goes in CC, and the body joins name, email
 		// and message with newlines.
@@ -60,6 +69,15 @@
 		assertEquals("علي\nali@example.com\nشكرا لكم", mail.getStringExtra(Intent.EXTRA_TEXT));
 		Screens.tap(form, "button1");
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void backLeavesTheFormWithoutSending() throws Exception {
+		Activity form = Screens.fromMenu("lbl_contactus");
+		fill(form, "علي", "ali@example.com", "شكرا لكم");
+		Screens.tap(form, "button1");
+		assertTrue(form.isFinishing());
+		assertNull(Screens.started());
 	}
 
 	@Test
@@ -75,4 +93,36 @@
 		// Neither refused tap starts an intent.
 		assertNull(Screens.started());
 	}
+
+	@Test
+	public void eachEmptyFieldIsRefusedWithOneToastAndNoIntent() throws Exception {
+		Activity form = Screens.fromMenu("lbl_contactus");
+		ShadowToast.reset();
+		String[][] cases = {
+			{"", "ali@example.com", "شكرا"},
+			{"علي", "", "شكرا"},
+			{"علي", "ali@example.com", ""},
+			{"علي", "ali@example.com", " "},
+		};
+		for (int i = 0; i < cases.length; i++) {
+			fill(form, cases[i][0], cases[i][1], cases[i][2]);
+			Screens.tap(form, "buttonsend");
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertNull(Screens.started());
+		}
+	}
+
+	@Test
+	public void aCorrectedFormSendsAfterARefusal() throws Exception {
+		Activity form = Screens.fromMenu("lbl_contactus");
+		fill(form, "", "ali@example.com", "شكرا");
+		Screens.tap(form, "buttonsend");
+		assertEquals("أدخل اسمك", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.started());
+		fill(form, "علي", "ali@example.com", "شكرا");
+		Intent mail = send(form);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] {"ali@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
+		assertEquals("علي\nali@example.com\nشكرا", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
